The loop that lists the services does two jobs at once. It walks over the switches, and in the same body it also works out everything reported about each one: the condition notification, the three state flags, the rule for when a refusal reason appears, and the JSON keys. That makes both the walk and the per-switch rule harder to read and to change safely. Please separate reporting on a single switch from collecting all of them, so each can be read on its own. The response must stay exactly the same: names, keys, values, and when the reason is present.

The loop over mServiceSwitchProvider.getSwitches() currently carries two concerns. One is the collection: take each switch, find its name, and put something under that name in services. The other is the description of a single switch: create a SwitchConditionNotification, ask couldTurnOn, couldTurnOff and isOn, decide whether could_not_start_because belongs in the entry, then write could_start, could_stop and running. The second concern fills nearly the whole body, and the one line that does the collecting, services.put(switchName, json), sits at the very end, far from the for header that it belongs to.

The present shape also needs a comment to defend itself. The notification is created inside the loop on purpose, and the comment says so, because moving it one level up would let one switch's reason show up in another's entry. That is a correct but fragile arrangement: the isolation depends on where a local happens to be declared, and a tidy-minded reader could hoist it. If describing a switch is a method of its own, the notification is local to a call that only ever knows one switch, so there is no outer loop in that scope to hoist it into.

So I want a private describeSwitch that takes a ServiceSwitch and returns its JSONObject, and a loop that does nothing but put that result under serviceSwitch.name(). The local switchName then has no purpose, since the name is used exactly once, and the for header, which is spread over three lines for a short expression, fits comfortably on one. The method can be static because it touches nothing but its argument, which also tells the reader that one entry cannot depend on the provider or on other entries.

I considered going further and folding the three boolean puts into a chain or dropping the locals by passing the calls straight to json.put. I decide against both. couldStart and running are each used twice, once in the condition and once as a value, so they have to stay as locals or the switch would be asked twice and could answer differently. Inlining only couldStop would move that query after isOn, and I do not want to change the order in which a switch is questioned for the sake of one line. Splitting the reason rule into yet another method would also be too much for a single if.

The order of work stays as it is for everything that matters. Java evaluates arguments from left to right, so serviceSwitch.name() is still called before the queries, as it is when it is assigned to switchName first. Inside the helper couldTurnOn comes first, then couldTurnOff, then isOn. The keys go into the entry in the same sequence too: the reason when it applies, then could_start, could_stop and running. The only shift is that the empty JSONObject is created after the queries instead of before them, and nobody can observe that.

Take a switch named smtp that is stopped, cannot be stopped, and refuses to start with the message "port in use". Under the present lines couldStart, couldStop and running are all false, the condition holds, and the smtp entry contains could_not_start_because with "port in use" plus three false flags. Under the new lines describeSwitch computes the same three values, takes the same branch and returns the same four keys, which the loop stores under smtp.

The other interesting case is a switch that is on while its start conditions fail. There couldStart is false and running is true, so !couldStart && !running is false and the entry has only could_start false, running true and whatever couldTurnOff answers for could_stop. That holds before and after, and the comment explaining it moves along with the condition. An empty set of switches still leaves services as an empty object, since the loop body never runs.

The helper has to declare checked exceptions. The JSON puts probably throw JSONException, and the switch queries may throw ZxError, so I declare both; the enclosing method probably already allows the same two, and an unneeded throws clause on a private method does no harm. Nothing else in the program has to follow: the handler is constructed with a ServiceSwitchProvider and registered under getServices, and neither the constructor nor that name is affected.

A test should pin the output rather than the structure. I would use a provider with two stopped switches that refuse for different reasons and check that each entry carries only its own message, then add a startable switch and a running one whose start conditions fail, and check that neither has could_not_start_because. Those assertions should hold equally for the present loop and for the separated form, which is precisely the guarantee this refactor needs.

@@ -30,27 +30,9 @@
     ZEPAPIResponse response = new ZEPAPIResponse();
 
     JSONObject services = new JSONObject();
-    for(
-        ServiceSwitch serviceSwitch : mServiceSwitchProvider.getSwitches()
-    )
+    for (ServiceSwitch serviceSwitch : mServiceSwitchProvider.getSwitches())
     {
-      JSONObject json = new JSONObject();
-      String switchName = serviceSwitch.name();
-      // Created inside the loop so that each switch's reason is collected separately.
-      SwitchConditionNotification conditionNotification = new SwitchConditionNotification();
-      boolean couldStart = serviceSwitch.couldTurnOn(conditionNotification);
-      boolean couldStop = serviceSwitch.couldTurnOff();
-      boolean running = serviceSwitch.isOn();
-      // For example, a running switch whose start conditions fail gets no reason, since it is
-      // already on.
-      if (!couldStart && !running)
-      {
-        json.put("could_not_start_because", conditionNotification.getNotificationMessage());
-      }
-      json.put("could_start", couldStart);
-      json.put("could_stop", couldStop);
-      json.put("running", running);
-      services.put(switchName, json);
+      services.put(serviceSwitch.name(), describeSwitch(serviceSwitch));
     }
 
     // "ok" is written directly into the JSON, and the services map is nested under
@@ -74,5 +56,28 @@
     return true;
   }
 
+  // Builds the entry for a single switch. The notification is local to this call, so each
+  // switch's reason is collected separately.
+  private static JSONObject describeSwitch(ServiceSwitch serviceSwitch)
+      throws ZxError, JSONException
+  {
+    SwitchConditionNotification conditionNotification = new SwitchConditionNotification();
+    boolean couldStart = serviceSwitch.couldTurnOn(conditionNotification);
+    boolean couldStop = serviceSwitch.couldTurnOff();
+    boolean running = serviceSwitch.isOn();
+
+    JSONObject json = new JSONObject();
+    // For example, a running switch whose start conditions fail gets no reason, since it is
+    // already on.
+    if (!couldStart && !running)
+    {
+      json.put("could_not_start_because", conditionNotification.getNotificationMessage());
+    }
+    json.put("could_start", couldStart);
+    json.put("could_stop", couldStop);
+    json.put("running", running);
+    return json;
+  }
+
   private final ServiceSwitchProvider mServiceSwitchProvider;
 }
